The notice that tells the user no phone is bound closes without telling anyone. The screen that shows it cannot react when the user has read it, for example by leaving or by moving the focus. A host that wants to know should be told once when OK is pressed, and this must still work after the screen has been recreated by a rotation. Hosts that do not ask for it must keep working as they are. Because OK is now a signal, it must also be the only user action that closes the notice, whatever key or gesture is used.

Today the click listener on srtvOk does one thing: it calls alertDialog.dismiss(). The header comment says the same, that nothing is reported back to the caller. PasswdPhoneVerifyActivity creates the dialog with newInstance() and immediately calls show() with its supportFragmentManager, so it holds no reference through which it could learn that the user pressed OK. The gap is a missing channel from the button to the host.

The obvious channel would be a lambda handed to newInstance() or set on the returned object. I reject it because this is a DialogFragment. After a rotation, the fragment manager builds a new instance through the empty constructor, and a lambda stored in the old instance is gone. The notice would still be on screen, but OK would silently reach nobody. An interface that the host implements avoids this, because the host is looked up when OK is pressed and is then the current one.

The lookup has two steps. A fragment may show this dialog through its child fragment manager, so I go up the parentFragment chain first and take the nearest parent that implements OnConfirmListener. If there is none, I try mContext, which onAttach sets to the activity the dialog is attached to. If that does not implement the interface either, the result is null and the call is skipped. PasswdPhoneVerifyActivity therefore needs no change: newInstance() keeps its signature, and an activity without the interface sees the notice close as before.

The second half of the work is making OK the only way out, since a host waiting for the signal would otherwise wait forever. The present code calls alertDialog.setCancelable(false) inside onCreateDialog, but DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog returns. The false set here is thus overwritten. What really stops the back key is the key listener, which returns true only for KeyEvent.KEYCODE_BACK. Outside touches are stopped separately by setCanceledOnTouchOutside(false).

That listener covers one key and nothing else. Newer platform versions can also cancel a cancelable dialog on Escape, and they can deliver back as a callback instead of a key event when the app opts in. Adding more key codes to the listener would not help with the callback. Setting isCancelable = false on the fragment fixes the cause, because DialogFragment then passes false to the dialog itself. I do this in onCreate after super.onCreate, so that it holds for a recreated instance as well as a new one. The dialog-level setCancelable call and the key listener then have no job left, and the KeyEvent import goes with them. I keep setCanceledOnTouchOutside(false), which is harmless and states the intent.

Take a hardware Escape press, key code 111, as an example. Under the present lines the listener compares 111 with KEYCODE_BACK, which is 4, and returns false, so the key goes on to a dialog that the fragment has made cancelable. Where the platform handles Escape, the notice disappears without OK. Under the new lines the same key reaches a dialog whose cancelable flag is false, and it stays open. A back press with key code 4 is swallowed by the listener today. In the new code the dialog handles it and does nothing, because it may not cancel.

Now take two very quick taps on OK. Two clicks can be queued before the first one runs. At present that does no harm, because a second dismiss() on a closed dialog has no effect. With a callback it would notify the host twice, and a host that navigates would do so twice. So I check alertDialog.isShowing first: the first click finds true, dismisses and notifies, while the second finds false and does nothing.

I dismiss before notifying, so the window is already gone if the host opens another dialog or finishes itself in response. The fragment's own removal is triggered by the dismiss listener, which DialogFragment receives through a handler message. During the callback the fragment can therefore still be found by its tag, but it is also still attached, so parentFragment and mContext are valid for the lookup.

Tests should pin down that pressing OK closes the notice and calls an implementing activity exactly once, also after the activity is recreated. An implementing parent fragment should win over an implementing activity. A host without the interface should see a plain close. Back and Escape should leave the notice open and call nobody.

@@ -2,7 +2,9 @@
  * Shows a fixed, untitled notice that the user can only close with its OK button. A caller gets it
  * from newInstance and shows it through a fragment manager. onAttach stores the host activity, and
  * onCreateDialog then uses it to inflate the layout, build the AlertDialog and size its window.
- * Nothing is passed in or reported back to the caller.
+ * Nothing is passed in. When the user presses OK, the nearest host that implements
+ * OnConfirmListener is told: a parent fragment first, otherwise the host activity. A host that
+ * does not implement it only has the notice shown.
  */
 package com.eldetec.usermodule.dialog
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,18 @@
 import com.eldetec.usermodule.databinding.DialogPhoneBindingLayoutBinding
 
 class PhoneNotBindingDialog : DialogFragment() {
+
+    /**
+     * Implemented by the activity or parent fragment that wants to know when the user has
+     * confirmed the notice. The host is looked up when OK is pressed instead of being stored, so
+     * this keeps working after the fragment manager has recreated the dialog.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called once, after the notice has been closed with its OK button.
+         */
+        fun onPhoneNotBindingConfirmed()
+    }
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so the lateinit
@@ -41,6 +54,13 @@
         mContext = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so it has to be
+        // set here and not on the AlertDialog. It leaves OK as the only way to close the notice.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val binding = DialogPhoneBindingLayoutBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_phone_binding_layout, null, true))
@@ -49,13 +69,7 @@
         builder.setView(binding.root)
         val alertDialog = builder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back presses never cancel the dialog;
-        // every other key is left unhandled.
-        alertDialog.setOnKeyListener { dialog, keyCode, _ ->
-            return@setOnKeyListener  keyCode == KeyEvent.KEYCODE_BACK
-        }
 
         // window
         val metrics = DisplayMetrics()
@@ -72,9 +86,24 @@
         window?.attributes = alertParams
 
         binding.srtvOk.setOnClickListener{
-            alertDialog.dismiss()
+            // Two quick taps can queue two clicks; only the first one finds the dialog showing.
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+                findConfirmListener()?.onPhoneNotBindingConfirmed()
+            }
         }
 
         return alertDialog
     }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the host activity if it does, else
+     * null.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmListener>()
+            .firstOrNull()
+            ?: mContext as? OnConfirmListener
+    }
 }
